Keep an accident report's commercial insurance list from changing when the caller's list changes.

Today the report keeps whatever list it is handed. If the caller later clears or refills that list, for example to reuse it for the next report, the report it already filled changes too. Each report should keep the insurance items it was given.

Null must still read back as null. Changes made through the list the report hands out should still show up in the report, as they do today.

The bean is a plain holder, and setAppCommercialList simply assigns the incoming reference to the appCommercialList field. That aliases the bean to the caller's collection. The header comment already admits the getter side: a list handed out by a getter is the bean's own list. The setter side is the real weakness. A screen or mapper that builds several reports from one working list, clearing and refilling it between them, ends up with every report pointing at the same list. Each report then shows only the last batch of insurance items. Nothing in the bean signals this. The report quietly changes underneath whoever holds it.

The fix belongs in the setter. It should store a fresh ArrayList built from the argument, so the bean owns its collection from then on. I keep the getter returning that owned list as it does now. The header comment promises that changes made through it show up in the bean, and callers may rely on editing the returned list in place. Wrapping the getter in an unmodifiable view, or copying on every read, would break that and go beyond the problem. The other fields are Strings or the nested AppTaskOrderPartResBean. Strings are immutable, and the nested record is a single object the caller deliberately shares, so the copy is only needed for the list.

The copy is shallow on purpose. The ListCommercialResBean items are the same objects the caller passed, and only the container is new. Null stays null rather than becoming an empty list. The field comment says the list may be null, and code elsewhere probably checks for null before looping, so turning null into an empty list would change what those callers see. An empty list yields a new empty list. A caller can notice one difference: after setting list L, getAppCommercialList() is no longer the same instance as L, so identity checks against the argument now fail. That is the point of the change, and the header comment has to say so. Its line that each setter overwrites the field without checks needs a stated exception. The copy needs java.util.ArrayList, so that import joins the existing List import.

For an example, take a list L holding two items. Set it on a report, then call L.clear(). Today getAppCommercialList().size() returns 0. With the copy it returns 2. Setting null and then reading gives null both today and after the change.

A test should pin down three things. Clearing or adding to the original list after the set leaves the report's list size unchanged. Adding through the getter's result is still visible on a second getter call. A null argument reads back as null.

@@ -2,11 +2,14 @@
  * Holds one accident report as plain fields: accident details as strings, a single nested
  * task-order record and a list of ListCommercialResBean items. Each getter returns the stored
  * reference and each setter overwrites it without checks, so any field reads null until it is set.
+ * The one exception is setAppCommercialList, which stores its own copy of the list it is given,
+ * so later changes to the caller's list do not reach this bean.
  * A list handed out by a getter is the bean's own list, so changes made through it show up here.
  * The nested record type is separate from the like-named one in DeliverAbnormalDetailBean.
  */
 package com.mitatia.otm.driver.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //      "accidentType"    //事故类型
@@ -87,8 +90,15 @@
         return appCommercialList;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling the caller's list afterwards
+     * leaves this report unchanged. The items themselves are not copied. A null argument is
+     * stored as null.
+     */
     public void setAppCommercialList(List<ListCommercialResBean> appCommercialList) {
-        this.appCommercialList = appCommercialList;
+        this.appCommercialList = appCommercialList == null
+                ? null
+                : new ArrayList<ListCommercialResBean>(appCommercialList);
     }
 
     //                "carNumber"    //车牌号
